Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app state monitor report BACKGROUND and then FOREGROUND again a moment later. Listeners such as the location code react to this flicker as if the user had left the app. Callers should be able to opt in to treating these recreations as staying in the foreground. The current behaviour stays the default.

The monitor keeps a set of started activities. In `onActivityStopped` it removes the activity and, if the set is then empty, calls `setState(AppState.BACKGROUND)`. On a configuration change Android stops and destroys the old instance before the new one is created and started. With a single activity, the stop therefore empties the set and the state flips to BACKGROUND. The new instance's `onActivityStarted` then flips it back to FOREGROUND. The check in `setState` only suppresses repeats of the same state, so listeners get two real notifications for something the user never saw as leaving the app.

The activity being stopped already says whether it is only being recreated, through `Activity.isChangingConfigurations()`. So the smallest fix is to skip the BACKGROUND switch when the emptying stop comes from such an activity. I still remove it from the set, so the new instance joins a clean set when it starts. I considered delaying the BACKGROUND switch with a timer or handler. That would add threading to a class that only reacts to callbacks, and it would also delay genuine backgrounding. Asking the activity itself is exact.

I put this behind a switch that is off by default, because existing callers and tests expect exactly today's transitions. For example, a test that stops every activity and then asserts BACKGROUND must keep passing. The flag lives with the other fields and is volatile like `currentState`, since a caller may set it from any thread while callbacks run on the main thread. A setter and a getter sit next to `getInstance`. Two comments become false once the switch exists: the header's "a stop that empties the set sets BACKGROUND", and the `currentState` comment saying it stays FOREGROUND until the first emptying stop. Both need the exception for skipped configuration-change stops.

There is one edge case with the switch on. If an activity reports a configuration change but its replacement never starts, the state stays FOREGROUND until some later stop empties the set. I accept that, because the platform restarts the recreated activity right after. Stops that do not empty the set are unaffected either way, and so are stops from activities that are not changing configurations.

Take a single activity `main` that is stopped while `isChangingConfigurations()` returns true and then restarted. Today listeners hear BACKGROUND, then FOREGROUND, and `getCurrentState()` briefly returns BACKGROUND. With the switch on, no listener fires and the state stays FOREGROUND throughout. With the switch off, the sequence is the same as today. A test should check all three cases: the switch on with a changing activity, the switch on with a normal stop (still BACKGROUND), and the default.

@@ -1,8 +1,9 @@
 /*
  * Tracks foreground and background from activity lifecycle callbacks: after init registers it with
  * the Application, each started activity joins a set and each stopped one leaves it. A start sets
- * FOREGROUND, a stop that empties the set sets BACKGROUND, and setState calls the listeners only
- * when the state actually changes.
+ * FOREGROUND, a stop that empties the set sets BACKGROUND (unless configuration changes are ignored
+ * and that stop only recreates the activity), and setState calls the listeners only when the state
+ * actually changes.
  */
 package com.fenrano.api;
 
@@ -35,16 +36,31 @@
 
     private final CopyOnWriteArraySet<AppStateListener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * Starts as FOREGROUND and stays so until the first stop that leaves the set empty; volatile
-     * so getCurrentState can be read from any thread.
+     * Starts as FOREGROUND and stays so until the first stop that leaves the set empty and is not
+     * skipped as a configuration change; volatile so getCurrentState can be read from any thread.
      */
     private volatile AppState currentState = AppState.FOREGROUND;
     /** Activities started and not yet stopped. One started before init is not in it, and its stop leaves the others counted. */
     private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private boolean registered = false;
+    /**
+     * Off by default. When on, a stop from an activity that is being recreated for a configuration
+     * change (such as a rotation) does not switch to BACKGROUND even if it empties the set, since
+     * the new instance starts right after it.
+     */
+    private volatile boolean ignoreConfigurationChanges = false;
 
     public static AppStateMonitor getInstance() {
         return INSTANCE;
+    }
+
+    /** Chooses whether stops caused by configuration changes count as leaving the foreground. */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
+    public boolean isIgnoringConfigurationChanges() {
+        return ignoreConfigurationChanges;
     }
 
     /**
@@ -92,8 +108,10 @@
     public void onActivityStopped(Activity activity) {
         startedActivities.remove(activity);
         // With A and B started, stopping A leaves B and keeps FOREGROUND; stopping B then empties
-        // the set and switches to BACKGROUND.
-        if (startedActivities.isEmpty()) {
+        // the set and switches to BACKGROUND. If configuration changes are ignored and B is only
+        // being recreated, FOREGROUND stays and the new instance joins the set when it starts.
+        if (startedActivities.isEmpty()
+                && !(ignoreConfigurationChanges && activity.isChangingConfigurations())) {
             setState(AppState.BACKGROUND);
         }
     }
